In the ElvaVel presenter, each scan mode is named twice when its scanner is set up, and failure handling lists every mode except IBAN. A mismatched pair would put a scanner on the wrong view finder. State each mode choice once, keeping scanning behaviour the same.

`showPage` stores the mode for the given position in `scanType` and then branches on it. Each branch already knows the mode, yet it passes the same constant again to `elvaVelController.getViewFinder`. Nothing ties the two together: if the EAN branch asked for the QR view finder, the code would still compile and the scanner would sit on the wrong area. The `Fail` branch has a similar redundancy, because it builds a list of QR and EAN only to express "not IBAN".

I fetch the view finder once with `getViewFinder(scanType)`, after `scanType` is assigned, and let the branches differ only in the scanner class. I could go further and wrap the whole `when` in a single `setScanner` call, but that relies on the three scanner classes sharing a parameter type that `setScanner` accepts. Keeping the call in each branch avoids that assumption and still removes the repeated constant. For failures, a direct comparison with IBAN is enough, and the comment above it should explain the exception in the same terms.

For a position that maps to EAN, the present code calls `getViewFinder(ElvaVelScanType.EAN)` inside the EAN branch. The new code passes `scanType`, which is EAN at that point, and builds the same `EanScanner`. A QR failure is in the list today and differs from IBAN afterwards, so `resetView` runs both ways. An IBAN failure skips the reset both ways and still reaches `showScanTypeNotSupported`.

The view finder is now requested just before `attachedView` is read instead of just after, which is probably harmless. The new failure condition is equivalent as long as QR, EAN and IBAN are the only modes and `result.scanType` is never null. The three branches suggest the first, and the second is probably true but should be checked. A test should pin down the scanner class and requested view finder for each mode, and that only QR and EAN failures reset the camera.

@@ -61,12 +61,15 @@
         // callbacks, not only on user tab changes.
         elvaVelController.restartTimeout()
         scanType = ElvaVelScanType.getPage(position)
+        // Requested only after scanType is set, so the view finder always belongs to the mode
+        // whose scanner is created below.
+        val viewFinder = elvaVelController.getViewFinder(scanType)
         // Each branch creates a fresh scanner, so the previous one is replaced even when the mode
         // is unchanged.
         when(scanType){
-            ElvaVelScanType.QR -> attachedView.setScanner(QrScanner(elvaVelController.getViewFinder(ElvaVelScanType.QR)))
-            ElvaVelScanType.EAN -> attachedView.setScanner(EanScanner(elvaVelController.getViewFinder(ElvaVelScanType.EAN)))
-            ElvaVelScanType.IBAN -> attachedView.setScanner(IbanScanner(elvaVelController.getViewFinder(ElvaVelScanType.IBAN)))
+            ElvaVelScanType.QR -> attachedView.setScanner(QrScanner(viewFinder))
+            ElvaVelScanType.EAN -> attachedView.setScanner(EanScanner(viewFinder))
+            ElvaVelScanType.IBAN -> attachedView.setScanner(IbanScanner(viewFinder))
         }
     }
 
@@ -98,9 +101,9 @@
                 }
             }
             is ElvaVelResult.Fail -> {
-                // Only QR and EAN failures reset the camera view, but every failure, IBAN
+                // An IBAN failure does not reset the camera view, but every failure, IBAN
                 // included, shows the not-supported message.
-                if(listOf(ElvaVelScanType.QR, ElvaVelScanType.EAN).contains(result.scanType)) {
+                if(result.scanType != ElvaVelScanType.IBAN) {
                     cameraPresenter.resetView()
                 }
                 elvaVelController.showScanTypeNotSupported(result.scanType)
